Picking an MCC entry can leave the list with no entry chosen, or crash. The adapter reports a tapped row's layout position, which is the position from the last layout pass. It can be out of date or -1 while a data change is still pending. The screen passes that number straight to selectItem. selectItem clears every entry's choose flag before it checks the index, so a bad index wipes the current choice and then throws. Taps should only report valid indexes into the list, and a bad index must leave the existing choice untouched.

The adapter keeps no selection of its own. The chosen entry is whichever SposMcc has its choose flag set. onBindViewHolder paints that entry's text in theme blue and all the others in black. selectItem is the only place in the adapter that changes the flags. It loops over mccs, sets every flag to false, then calls mccs.get(pos).setChoose(true), and finally calls notifyDataSetChanged. The existing javadoc already says the weak point: a pos outside 0..size-1 throws IndexOutOfBoundsException only after the other flags have been cleared.

That ordering matters because the flags live in the caller's list, not in the adapter. When selectItem fails partway, the caller's data has already lost its choice before any exception reaches anyone. With five entries, entry 3 chosen and selectItem(5), the loop clears all five flags, and then mccs.get(5) throws. If anything up the stack survives that exception, every row now binds black and no MCC is chosen. A failed call has still changed state.

The other half is where the index comes from. MccViewHolder's click handler passes getLayoutPosition() to the listener. The screen's handlers pass the reported position straight to selectItem on the matching adapter. selectItem and the caller both treat it as an index into mccs, which is the adapter's data. getLayoutPosition gives the row's position as of the last layout pass, not its index in the adapter's current data. selectItem itself ends with notifyDataSetChanged, so there are windows where a row is on screen but the adapter has pending updates. In such a window, RecyclerView's contract says the row has no adapter position yet. A tap in that window reports a position the data does not back. In the worst case it reports -1. That leads to selectItem(-1), which clears every flag and throws.

The position the listener should report is getAdapterPosition(). It is the row's index in the adapter's current data, which is exactly what mccs.get expects. While a pending change has not been laid out, it returns RecyclerView.NO_POSITION instead of a stale number. That gives a clear signal: a tap on a row without a valid adapter position is dropped instead of being reported. It never reaches the listener, so no bad index can be passed on to selectItem.

For selectItem, I keep the contract that a bad index throws IndexOutOfBoundsException. Swallowing it silently would hide caller mistakes, and the exception type stays what callers could already see. Only the order changes: the check runs before the loop touches any flag. If pos is out of range, the method throws and the list is exactly as it was. In the earlier example, selectItem(5) on five entries with entry 3 chosen now throws and entry 3 stays blue. selectItem(2) behaves as before: entry 2 ends up the only chosen entry and all rows are redrawn. The exception message now comes from the adapter rather than the list. It states the rejected pos and the list size, which says more than the bare index did.

The range test is needed in two places, in selectItem and in the click handler, so I add a small private helper, isValidPosition. It returns true when pos is at least 0 and less than mccs.size(). MccViewHolder is a non-static inner class, so it can call the helper directly. In the click handler I still name RecyclerView.NO_POSITION explicitly next to the range test. The helper would reject -1 anyway, but naming the sentinel makes it plain why the check is there. The range test also covers the rare case where the list shrank and a stale number is past the end.

I considered a different route: keep getLayoutPosition and make selectItem ignore bad indexes quietly. That fixes the crash, but it moves the problem instead of removing it. A stale but in-range layout position would still select the wrong entry, because nothing catches a valid-looking index that points at a different entry. Reporting adapter positions fixes the source, and the early check in selectItem protects against any other caller.

I also considered making selectItem notify only the old and new rows instead of calling notifyDataSetChanged. That is a performance change, not part of this bug. The existing comment explains why a full refresh is used, and keeping it means the binding behaviour stays as it is. Tracking the chosen index inside the adapter would break the design described at the top of the file, where the caller's list carries the selection. So I leave that alone.

The listener check changes shape slightly. The handler now returns early when listener is null, then reads the adapter position, and returns early again if it is not valid. With a listener set and a normal tap, the listener still receives the same view and the index of the tapped entry. The only behaviour a caller can notice is that taps landing during a pending refresh are ignored instead of reporting a stale or -1 position.

Comments must follow the code. The class comment says selectItem clears every flag and that a tap only reports the position. It needs to say that the index is checked first, that a bad index leaves the flags alone, and that taps report adapter positions and drop rows without one. The selectItem javadoc currently describes the flags being cleared before the throw, which will no longer be true, so it has to change. I also add a short note on the listener field saying that what it receives is always a valid index into mccs. That is the guarantee the screen relies on when it forwards the position.

Edge cases: an empty list makes every pos invalid. selectItem then throws without touching anything, and no row can be tapped anyway. A list with one entry accepts only 0. Reselecting the already chosen entry still passes the check, clears and sets the same flag, and refreshes, as it does today.

A test should pin down three things. First, selectItem with an out-of-range pos, both -1 and size, throws IndexOutOfBoundsException and leaves the previously chosen entry's flag set and all others clear. Second, selectItem with a valid pos leaves exactly that entry chosen. Third, a click on a view holder whose adapter position is NO_POSITION does not call the listener, while a normal click delivers the entry's adapter index.

@@ -1,9 +1,11 @@
 /*
  * Shows MCC entries as a single-choice list, with the chosen entry's text drawn in theme blue and
  * all other entries in black. The choice is held in each SposMcc's choose flag and not in the
- * adapter, so the caller's list carries the selection state. selectItem clears every flag, sets
- * the one at the given index and redraws all rows. A tap only reports the position to the
- * listener, so the caller decides whether to call selectItem.
+ * adapter, so the caller's list carries the selection state. selectItem checks the index first,
+ * then clears every flag, sets the one at the given index and redraws all rows; an index outside
+ * the list throws without touching any flag. A tap only reports the row's current adapter
+ * position to the listener, and taps on rows that have no valid position are dropped, so the
+ * caller decides whether to call selectItem and can pass the reported position straight to it.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -31,6 +33,9 @@
      */
     private Context context;
     private List<SposMcc> mccs;
+    /**
+     * Receives the adapter position of a tapped row, which is always a valid index into mccs.
+     */
     private OnItemClickListener listener;
 
     public SposMccAdapter(Context context, List<SposMcc> mccs) {
@@ -74,16 +79,27 @@
 
     /**
      * Clears all flags before setting one, so at most one entry is marked. For example, with 5
-     * entries and pos 2, only entry 2 ends up blue. A pos outside 0..size-1 makes mccs.get throw
-     * IndexOutOfBoundsException after the other flags have already been cleared.
+     * entries and pos 2, only entry 2 ends up blue. The index is checked before any flag changes:
+     * a pos outside 0..size-1 throws IndexOutOfBoundsException and leaves the current choice as it
+     * was, so a bad index cannot wipe the selection.
      */
     public void selectItem(int pos) {
+        if (!isValidPosition(pos)) {
+            throw new IndexOutOfBoundsException("Invalid pos " + pos + ", size " + mccs.size());
+        }
         for (int i = 0; i < mccs.size(); i++) {
             mccs.get(i).setChoose(false);
         }
         mccs.get(pos).setChoose(true);
         // A full refresh is used because both the old choice and the new one have to be redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether pos indexes an entry of the current list.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mccs.size();
     }
 
     private class MccViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +112,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, getLayoutPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    // The adapter position is the index into mccs that selectItem expects. It is
+                    // NO_POSITION while a pending data change has not been laid out yet, and such
+                    // a tap is dropped instead of being reported with a stale or negative index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+                        return;
+                    }
+                    listener.onItemClick(view, position);
                 }
             });
         }
